A screen that shows the feed has no direct way to learn that the feed is empty. The adapter's item count also includes the trailing network state row, and it is zero both before any list arrives and after an empty one does, so each screen would have to work out the difference itself.

Let a screen optionally be told when the feed has nothing to show and when that stops being true, so that it can show or hide a "no posts" view. Loading, failed and not-yet-loaded feeds must not count as empty. Screens that don't ask for this should behave as they do today.

The adapter's getItemCount returns the paged list size plus one when hasExtraRow is true. That is right for the RecyclerView, but it is a poor signal for a screen that wants to show a placeholder. A count of 1 can mean one post or just the state row, and a count of 0 can mean that no list has been submitted or that a submitted list came back with nothing in it. Only the last of these should produce a "no posts" view, and nothing in the adapter tells a screen which case it has.

The definition I settle on is narrow: the feed is empty when currentList is not null and itemCount is 0. Using the full itemCount rather than the paged size is deliberate. If the state row is present, the user already sees progress or a retry, so a placeholder beside it would be misleading. The null check on currentList separates "not loaded yet" from "loaded and found nothing". Because the rule goes through hasExtraRow and not a direct comparison with a loaded state, it also works for an adapter that never receives a network state. SingleFenvetixFragment may be such a user, though that still has to be checked.

Take a submitted list with zero items while a load is running and the extra row is present. Under the present lines getItemCount gives 0 + 1 = 1, and when the load finishes it gives 0, with no message to the screen beyond the ordinary adapter notifications. Under the new lines the first situation evaluates to not empty, and the drop to 0 makes updateFeedEmpty call the listener with true. If 10 items are then inserted, itemCount is 10 and the listener gets false. Before any list is submitted, itemCount is also 0, but currentList is null, so the answer stays false.

The remaining question is when to evaluate the rule. Checking only inside setNetworkState would miss paged items that arrive or vanish without a state change, and checking only when a list is submitted would miss pages loaded into an existing list. What all of these share is a notification on the adapter, so I have it observe itself through a RecyclerView.AdapterDataObserver. Inserts, removals and full resets are the only events that can change whether there are rows; moves and content changes cannot, so I leave those callbacks alone.

I make the listener a settable property and not another constructor argument. FeedFragment, PelsaLinFeedFragment, NewUserProfileFragment and SingleFenvetixFragment all construct this adapter, and retryCallback is the last parameter, so a new one after it could break any call that passes the retry as a trailing lambda. A property leaves each construction as it is. It also lets a screen attach the listener once its placeholder view exists, and setting it reports the current value immediately, so the view starts in the right state.

Registering the observer only while a listener is set matters for more than economy. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction could break a screen that calls it before attaching the adapter. With registration tied to the listener, a screen that never sets one sees no difference. A screen that wants both has to set stable ids first.

The order inside setNetworkState now carries extra weight. The observer runs synchronously during a notification and reads networkState through itemCount, so the field has to hold the new value before anything is sent. It already does, and I add a comment there so that nobody reorders it. One thing to check on the screens is the order in which the loaded state and the first items arrive: if the state comes first, the listener may briefly say true and then false.

A test should pin down that setting the listener on a fresh adapter reports false, that submitting an empty list reports true once, and that a loading state on top of it reports false. It should also cover returning to the loaded state, which reports true again, and a repeated evaluation with the same result, which stays silent. Clearing the listener should stop all further calls.

@@ -4,7 +4,8 @@
  * transform, the S3 helper, the logged-in user id, the click callbacks and a shared map.
  * NetworkStateItemViewHolder binds the state row. setNetworkState must be called whenever the
  * loading state changes, so that getItemCount and getItemViewType agree with the notifications
- * already sent to the RecyclerView.
+ * already sent to the RecyclerView. A screen can set onFeedEmptyChanged to learn when there is
+ * nothing at all to show, for example to display a placeholder.
  */
 package com.renlavik.android.logbook.ui.main.home.feed.adapter
 
@@ -39,6 +40,34 @@
      * single binds.
      */
     private val map = mutableMapOf<String, Int>()
+
+    // Last value handed to onFeedEmptyChanged, so that only real changes are reported.
+    private var feedEmpty = false
+
+    // Only events that can change the number of rows are of interest here.
+    private val feedEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFeedEmpty()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFeedEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFeedEmpty()
+    }
+
+    /**
+     * Called with the current value when set, and afterwards whenever the feed becomes empty or
+     * stops being empty. The adapter observes itself only while a listener is set.
+     */
+    var onFeedEmptyChanged: ((isEmpty: Boolean) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) {
+                registerAdapterDataObserver(feedEmptyObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(feedEmptyObserver)
+            }
+            field = value
+            feedEmpty = isFeedEmpty()
+            value?.invoke(feedEmpty)
+        }
 
 
     /**
@@ -87,6 +116,19 @@
     }
 
     /**
+     * True once a list has been submitted and neither a feed row nor the state row is shown.
+     */
+    private fun isFeedEmpty() = currentList != null && itemCount == 0
+
+    private fun updateFeedEmpty() {
+        val newFeedEmpty = isFeedEmpty()
+        if (feedEmpty != newFeedEmpty) {
+            feedEmpty = newFeedEmpty
+            onFeedEmptyChanged?.invoke(newFeedEmpty)
+        }
+    }
+
+    /**
      * Compares whether the extra row existed before and after the change and sends the matching
      * notification. With 10 paged items, going from LOADED to a loading state inserts at index 10,
      * and going back removes index 10. Moving between two different non-LOADED states keeps the
@@ -96,6 +138,7 @@
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val previousExtraRow = hasExtraRow()
+        // Must be assigned before any notification is sent: feedEmptyObserver reads itemCount.
         this.networkState = newNetworkState
         val newExtraRow = hasExtraRow()
         if (previousExtraRow != newExtraRow) {
